The output-field registry only ever grows. Once an id has been registered by name, or all fields have been registered at once, a holder cannot take that back, so one that is reused carries old output registrations into the next job. Let callers withdraw the registration of a single field, drop the all-fields registration while keeping the fields named individually, or drop everything. Withdrawing one field must also work while all fields are registered, leaving the others registered. A null id is rejected as in registration. Holders that never withdraw anything must behave as today.

The registry has two pieces of state: the set registeredOutputFields, which collects ids given by name, and the flag allOutputFieldsRegistered, which makes every non-null id count. The constructor starts with the flag false and the set empty. From there registerOutputField adds to the set and registerAllOutputFields turns the flag on. Neither method takes anything away, and the comment inside registerAllOutputFields even speaks of clearing the flag later, although that method offers no counterpart that does so.

This matters because the answer of isOutputFieldRegistered decides something real. Both BaseCompositeMappedData and BaseSimpleMappedData consult it in a condition next to a test for whether the field is mapped, so a registered output field is probably accepted where an unmapped field would otherwise be refused. A holder that serves one job after another therefore keeps accepting ids that only the first job wanted. The only clean way out is to build a new holder.

Three kinds of withdrawal follow from the two pieces of state. One id can be withdrawn, the flag can be withdrawn while the names survive, and everything can be withdrawn. I give each its own method: unregisterOutputField, revertToNamedOutputFields and unregisterAllOutputFields. The middle one delivers what the existing comment promises, namely falling back to the named set. I avoid calling it something like an unregister of all, because a reader would expect that to empty the names too.

The awkward case is withdrawing one id while the flag is on. Removing it from registeredOutputFields achieves nothing, since the present check returns true on the flag before it looks at the set. Turning the flag off instead would withdraw every other id not registered by name as well, which is far more than the caller asked for. Nor can I replace the flag by a list of all remaining ids, because the flag covers ids that nobody has named yet.

So I need a third piece of state, a set of exceptions to the flag, which I call excludedOutputFields. It is filled only when an id is withdrawn while the flag is on. Without the flag, removing the name is enough, and recording an exception then would be misleading. I keep this set private, unlike its neighbours, because it makes sense only together with the flag, and I do not want subclasses to start depending on how exceptions are stored.

The check in isOutputFieldRegistered then becomes: a named id is registered; any other id is registered if the flag is on and the id is not an exception. I put the named set first, so that an explicit name always wins. Today the flag comes first, but both branches return true, so the result is an either-or and the order makes no difference. With no exceptions recorded, the new condition gives the same answer for every id.

Registering has to undo withdrawing. If a caller withdraws an id under the flag and later registers it by name, registerOutputField adds the name and also removes the exception. The name alone would satisfy the check, yet a leftover exception would be a trap for the next reader. I also drop the contains test before the add, since a HashSet already ignores a second add of an equal element and still holds a single entry.

For registerAllOutputFields I have to decide whether earlier exceptions survive a second call. I clear them. The method's name says all, and today its effect is that every non-null id counts; keeping exceptions would make the call mean different things depending on history. A caller who wants all but one registers all first and then withdraws the one. Withdrawing first with the flag off only removes a name, so in that order the later call covers the id again.

An example makes the gap concrete. Take a holder on which registerOutputField("A") and then registerAllOutputFields() have been called. Under the present lines isOutputFieldRegistered gives true for "A" and for "B", and neither register method can change that. Under the new lines, unregisterOutputField("A") removes "A" from the names and records it as an exception, so "A" gives false while "B" still gives true. Calling registerOutputField("A") afterwards makes it true again.

A second example covers the fallback. Register "A" by name, register all, then call revertToNamedOutputFields(): "A" stays true through its name and "B" becomes false, because the flag is off. If "A" had been withdrawn before the revert, its name would be gone already and it would give false too, which is right, since the caller did take it back. With unregisterAllOutputFields() instead, both give false in every case, the state a new holder starts with.

Null ids stay consistent with what is there. registerOutputField throws a MappedDataException with FIELD_NAME_CANNOT_BE_NULL, and withdrawing a null id should fail in the same way, so I move that test into a small private helper used by both. The code and exception type are unchanged for existing callers. isOutputFieldRegistered still returns false for null before it reaches the lock. Withdrawing an id that was never registered is harmless and raises nothing.

All the new state is read and written while holding the lock on registeredOutputFields, as the flag and the named set already are here. That matters more now, because a withdrawal under the flag touches two sets, and a concurrent check between the two steps could otherwise see a half-finished state. I clear the sets in place and never assign new ones, since replacing registeredOutputFields would replace the very object that everybody locks on.

Withdrawing changes only the registry, not stored data. If a value was set for an output field before its registration is withdrawn, that value remains until something clears it; clearValues is the call for that, and tying the two together would surprise a caller who still wants to read the result. I say so in the method comment. Whether the MappedData interface should also offer these calls is a separate question that has to be checked against its implementers, so for now they belong to this base class.

A test should use a small concrete subclass and pin the two examples above, plus these points: withdrawing under the flag affects only the given id, registering all again brings a withdrawn id back, withdrawing a null id throws, and withdrawing an unknown id leaves other registrations alone. It should also confirm that a holder on which nothing is withdrawn still answers true for named ids, true for everything non-null under the flag, and false for null. The comments describing the flag, the lock and the order of the check need to match the new rules.

@@ -2,8 +2,9 @@
  * Base for field-keyed data holders. Subclasses supply the raw storage through setObject,
  * getObject and isFieldSet. The typed getters and setters here either convert through
  * MappedDataType or box primitives, and then pass to those raw calls. It also keeps the
- * output-field registry, with ids named one by one or all of them at once through a flag. The
- * registry flag and set are guarded by locking on registeredOutputFields.
+ * output-field registry, with ids named one by one or all of them at once through a flag. A
+ * registration can be withdrawn again, for one id, for the flag alone or for everything. The
+ * registry flag and both of its sets are guarded by locking on registeredOutputFields.
  */
 package com.brivoza.util.mappeddata;
 
@@ -26,10 +27,18 @@
 	protected Map fieldValues;
     /**
      * When true, every non-null field id counts as registered, whatever registeredOutputFields
-     * holds.
+     * holds, except for the ids withdrawn into excludedOutputFields.
      */
     protected boolean allOutputFieldsRegistered;
+    /**
+     * Ids registered by name; they count whether or not the flag is set.
+     */
     protected Set registeredOutputFields;
+    /**
+     * Ids withdrawn one by one while the flag is set. They are exceptions to the flag and have no
+     * meaning without it.
+     */
+    private Set excludedOutputFields;
     /**
      * Field id to the child MappedData that owns it; filled by subclasses.
      */
@@ -44,6 +53,7 @@
         fieldValues = new HashMap();
         allOutputFieldsRegistered = false;
         registeredOutputFields = new HashSet();
+        excludedOutputFields = new HashSet();
         fieldsToAttributes = new HashMap();
     }
 
@@ -175,23 +185,73 @@
     public void registerOutputField(String fixedFieldID)
         throws MappedDataException {
         // Null ids are rejected; registering the same id twice leaves a single entry.
+        checkOutputFieldID(fixedFieldID);
+
+        // The lock makes both updates atomic with respect to isOutputFieldRegistered.
+        synchronized (registeredOutputFields) {
+            registeredOutputFields.add(fixedFieldID);
+            // Naming an id again cancels an earlier withdrawal of it.
+            excludedOutputFields.remove(fixedFieldID);
+        }
+    }
+
+    public void registerAllOutputFields()
+        throws MappedDataException {
+        synchronized (registeredOutputFields) {
+            // The named set is left as it is, so revertToNamedOutputFields can fall back to it.
+            allOutputFieldsRegistered = true;
+            // Ids withdrawn one by one before this call count again.
+            excludedOutputFields.clear();
+        }
+    }
+
+    /**
+     * Withdraws the output registration of one field. While all fields are registered, the id
+     * becomes an exception and every other id stays registered. Withdrawing an id that is not
+     * registered has no effect. A value already stored for the field is left alone.
+     */
+    public void unregisterOutputField(String fixedFieldID)
+        throws MappedDataException {
+        checkOutputFieldID(fixedFieldID);
+
+        synchronized (registeredOutputFields) {
+            registeredOutputFields.remove(fixedFieldID);
+
+            // Without the flag, removing the name is enough.
+            if (allOutputFieldsRegistered) {
+                excludedOutputFields.add(fixedFieldID);
+            }
+        }
+    }
+
+    /**
+     * Takes back registerAllOutputFields only: the fields registered by name stay registered, and
+     * all others no longer are.
+     */
+    public void revertToNamedOutputFields() {
+        synchronized (registeredOutputFields) {
+            allOutputFieldsRegistered = false;
+            excludedOutputFields.clear();
+        }
+    }
+
+    /**
+     * Withdraws every output registration, by name or through the flag, as in a new holder.
+     * Stored values are left alone.
+     */
+    public void unregisterAllOutputFields() {
+        // The sets are emptied in place, because registeredOutputFields is also the lock.
+        synchronized (registeredOutputFields) {
+            allOutputFieldsRegistered = false;
+            registeredOutputFields.clear();
+            excludedOutputFields.clear();
+        }
+    }
+
+    private static void checkOutputFieldID(String fixedFieldID)
+        throws MappedDataException {
         if (fixedFieldID == null) {
             throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL);
-        }
-
-        // The lock makes the check and the add atomic with respect to isOutputFieldRegistered.
-        synchronized (registeredOutputFields) {
-            if (!registeredOutputFields.contains(fixedFieldID)) {
-                registeredOutputFields.add(fixedFieldID);
-            }
-        }
-    }
-
-    public void registerAllOutputFields()
-        throws MappedDataException {
-        synchronized (registeredOutputFields) {
-            // The named set is left as it is, so clearing the flag later falls back to it.
-            allOutputFieldsRegistered = true;
         }
     }
 
@@ -202,16 +262,13 @@
         }
 
         synchronized (registeredOutputFields) {
-            // The flag is checked first, so it overrides the named set.
-            if (allOutputFieldsRegistered) {
+            // An id registered by name counts with or without the flag.
+            if (registeredOutputFields.contains(fixedFieldID)) {
                 return true;
             }
 
-            if (registeredOutputFields.contains(fixedFieldID)) {
-                return true;
-            } else {
-                return false;
-            }
+            // The flag covers every other id, except those withdrawn while it was set.
+            return allOutputFieldsRegistered && !excludedOutputFields.contains(fixedFieldID);
         }
     }
 
